The routine that builds the signing pipe string only accepts the properties file as a filesystem path. When that path does not exist it logs a read error and returns null. This bites when the mapping file travels inside the application or test classpath rather than sitting at a known location on disk. The same relative name then works or fails depending on the working directory. The lookup should fall back to the classpath when no file exists at the given path. Existing absolute and relative filesystem paths should keep working exactly as they do now.

Today `getPipesFromJSON` opens its input with a `FileInputStream` built directly from the `propertiesFile` string, inside the try-with-resources header. If no file exists at that path, the constructor throws `FileNotFoundException`. That is an `IOException`, so the first catch prints "Se produjo un error de lectura de properties:" with the message and the method returns null. The Javadoc says this outright: the file is located on the filesystem, and the parameter is the physical path obtained from `java.io.File`.

The callers show why that is fragile. The payment engine builds an absolute-style path from a `basePath` prefix, which suits the filesystem lookup. The order test passes the bare relative name "stp/stpP2J.properties". A relative `FileInputStream` path resolves against the JVM working directory, so that test only finds its file when the runner starts in the right folder. A mapping file kept under test or main resources is packaged onto the classpath, not guaranteed onto disk. When the filesystem lookup misses, the whole signature string becomes null even though the mapping is available to the program.

The feature I want is a two-step lookup. First I try the filesystem exactly as now. If there is no regular file at that path, I look the same name up as a classpath resource. Only if both miss does the method fail, and it still returns null through the existing `IOException` catch. I put this in a separate static method on the interface, `openPropertiesStream`, which returns an open `InputStream`. The try-with-resources header calls it instead of the constructor. The stream is still closed by the same construct, and the parsing and pipe assembly below it are untouched.

I considered adding an overload that takes an `InputStream` or a resource name and letting callers choose. That pushes the decision onto every caller, and the existing call sites would need to change to benefit. I also considered catching `FileNotFoundException` around the constructor and retrying. But a nested try inside the resource header is awkward, and it would also swallow the case of a path that exists but is a directory. Checking `File.isFile()` first is clearer. If the path names a regular file, I open it with `FileInputStream` just as today. So an existing but unreadable file still throws from the constructor and ends in the same catch and null result.

For the classpath step, resource names use forward slashes and no leading slash when asked of a `ClassLoader`. I therefore turn backslashes into '/' and strip any leading '/' before the lookup. This matters for a name like "/stp/stpP2J.properties", which a `ClassLoader` would otherwise never resolve. I prefer the thread context class loader, which is what containers and test runners set up, and fall back to the loader of `PropsUtil` itself when the context one is null. If the resource is still not found, I throw `FileNotFoundException` with a Spanish message that names the path and says it was found neither on the filesystem nor on the classpath. Because that happens inside the resource specification, the existing `IOException` catch handles it and the method returns null as before. Only the printed message text differs from the constructor's.

Two examples make the difference concrete. Take "stp/stpP2J.properties" with the working directory somewhere that has no stp folder, but with the file present in resources. Under the present lines the constructor throws, the read-error message prints, and the result is null. Under the new lines `isFile()` is false, the context class loader finds "stp/stpP2J.properties", and the method returns the assembled string, for example "||A|B||" for two mapped values A and B. Now take a path that exists on disk, such as the engine's `basePath` plus "stpP2J.properties". `isFile()` is true, the same `FileInputStream` is opened, and the output is byte-for-byte what it is now.

Edge cases. A null `propertiesFile` makes `new File(null)` throw `NullPointerException`. That is raised in the resource header, caught by the general `Exception` catch, and still yields null, as the null-path `FileInputStream` constructor does today. A name that exists as a directory on disk is not a regular file. It now falls through to the classpath, and if absent there it still fails with `FileNotFoundException` and null. When a file exists both on disk and on the classpath, the disk copy wins. That keeps deployment overrides working and never changes which file an existing setup reads.

Beyond the new method, the imports gain `java.io.File` and `java.io.FileNotFoundException`. The method Javadoc must stop claiming the file is read only from the filesystem: it now describes the classpath fallback, and the parameter and return descriptions mention it. The signature of `getPipesFromJSON` stays as it is, so neither caller needs to change.

A test should pin down three things. A name resolvable only from the classpath returns the same pipe string as the equivalent disk file. An on-disk file takes precedence over a classpath resource of the same name. A name found in neither place still returns null. A leading slash on a classpath-only name should also resolve.

@@ -1,6 +1,8 @@
 package com.privelor.payment.util;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
@@ -17,23 +19,25 @@
 public interface PropsUtil {
 
     /**
-     * Realiza rutina sobre archivo de propiedades localizado en el <b>filesystem</b> para extraer
+     * Realiza rutina sobre archivo de propiedades localizado en el <b>filesystem</b> o, si no existe ahi,
+     * en el <b>classpath</b>, para extraer
      * los valores desde un payload JSON de acuerdo a rutas Json Path especificadas en el archivo de propiedades.<br/>
      * La propiedad tendra una llave en un indice que determinara el orden de extraccion de cada elemento.<br/>
      * El elemento extraido enmascara el estado "nulo" a una cadena de texto vacia  "" para poder usar los pipes directamente para firmar la transaccion
      *
      *
-     * @param propertiesFile Ruta fisica al archivo de propiedades (obtenida desde java.io.File)
+     * @param propertiesFile Ruta fisica al archivo de propiedades (obtenida desde java.io.File) o nombre del recurso en classpath
      * @param jsonPayload Payload JSON
      * @param decimalFormats Formatos de valores para los tipos de datos flotantes
      * @return Trama de pipes para ser firmada, o nulo si no se pudo leer el archivo de propiedades
+     *         ni desde el filesystem ni desde el classpath
      */
     static String getPipesFromJSON(String propertiesFile, final String jsonPayload, Map<String,String> decimalFormats){
         // A full run yields "||" + each value + "|" + a closing "|". Values A and B give
         // "||A|B||", and no keys gives "|||". On failure null is returned.
         StringBuilder pipedValues = new StringBuilder("||");
 
-        try (InputStream input = new FileInputStream(propertiesFile)) {
+        try (InputStream input = openPropertiesStream(propertiesFile)) {
 
             // Carga Propiedades
             Properties props = new Properties();
@@ -77,4 +81,33 @@
         return pipedValues.toString();
     }
 
+    /**
+     * Abre el archivo de propiedades. Primero busca la ruta en el <b>filesystem</b>; si no existe
+     * un archivo regular en esa ruta, la busca como recurso en el <b>classpath</b> (los separadores "\"
+     * se convierten a "/" y se ignora la "/" inicial).
+     *
+     * @param propertiesFile Ruta al archivo de propiedades en filesystem o nombre del recurso en classpath
+     * @return Flujo abierto del archivo de propiedades; quien lo invoca debe cerrarlo
+     * @throws IOException si el archivo no existe en ninguna ubicacion o no se puede abrir
+     */
+    static InputStream openPropertiesStream(String propertiesFile) throws IOException {
+        File file = new File(propertiesFile);
+        if (file.isFile()) {
+            return new FileInputStream(file);
+        }
+        String resourceName = propertiesFile.replace('\\', '/');
+        while (resourceName.startsWith("/")) {
+            resourceName = resourceName.substring(1);
+        }
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader == null) {
+            loader = PropsUtil.class.getClassLoader();
+        }
+        InputStream resource = loader != null ? loader.getResourceAsStream(resourceName) : null;
+        if (resource == null) {
+            throw new FileNotFoundException("No se encontro el archivo de propiedades en filesystem ni en classpath: " + propertiesFile);
+        }
+        return resource;
+    }
+
 }
